The sheet background's shape is assembled step by step in the constructor. The top-left and top-right corners each repeat the same treatment and size calls, and that work is mixed in with the theme-attribute callback. The "rounded top, square bottom" shape should be described once, so the two corners cannot drift apart. Nothing visible should change.

The constructor reads `corner_radius_large` into `cornerSizeLarge` and opens a `ShapeAppearanceModel.Builder`. It then makes four near-identical calls: a fresh `RoundedCornerTreatment` and a fresh `AbsoluteCornerSize(cornerSizeLarge)` for the top-left corner, and the same again for the top-right. Next comes the `ErrorLogger.withStyledAttributes` call with the `SheetBackgroundCallback`. Only after that is `builder.build()` called. A comment has to explain that the builder state only matters once it is built. The duplication invites a later tweak to one corner without the other, and the interleaving hides that the shape does not depend on the styled attributes at all.

I want one small static helper that takes the radius and returns the finished `ShapeAppearanceModel`. It creates a single `RoundedCornerTreatment` and a single `AbsoluteCornerSize` and assigns both to the two top corners. Sharing the instances is fine, because the builder only stores references, and these objects carry no per-corner state. `setAllCorners` shares one instance the same way. I considered keeping the builder inline and only hoisting the two objects into locals. That still leaves the builder spread across the callback call, and the constructor no longer needs to know how the shape is built. A helper also gives the shape a name that says what it is.

The order of effects stays the same. `cornerSizeLarge` is still read first. The callback still runs before the shape is built. `setShapeAppearanceModel` still comes before `setBackground`, so the first draw already has rounded top corners. The bottom corners are untouched, as before, so they keep the builder's defaults. The stale comment about the builder goes away with the builder. `SheetBackgroundCallback` still receives `this` and `context` unchanged, and the public `backgroundDrawable` field keeps its name and type.

Take `corner_radius_large` resolving to, say, 16px. Today the top-left and top-right corners each get their own 16px absolute size with a rounded treatment. After the change both top corners get one shared 16px absolute size with a rounded treatment, which is the same geometry. A test could check that the built model's top-left and top-right corner sizes both report the radius and that both treatments are `RoundedCornerTreatment`.

@@ -48,20 +48,28 @@
       // rendered color under Material theming.
       this.backgroundDrawable = MaterialShapeDrawable.createWithElevationOverlay(context);
       float cornerSizeLarge = this.getResources().getDimension(R.dimen.corner_radius_large);
-      ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
-      // Corner styles and sizes go on the builder before build(); the resulting shape is assigned
-      // to the drawable below: the two top corners are rounded.
-      builder.setTopLeftCorner(new RoundedCornerTreatment());
-      builder.setTopLeftCornerSize(new AbsoluteCornerSize(cornerSizeLarge));
-      builder.setTopRightCorner(new RoundedCornerTreatment());
-      builder.setTopRightCornerSize(new AbsoluteCornerSize(cornerSizeLarge));
       int[] themeAttrs = new int[]{R.attr.backgroundColorSecondary, R.attr.backgroundColor};
       ErrorLogger.withStyledAttributes(context, themeAttrs, new SheetBackgroundCallback(this, context));
-      ShapeAppearanceModel shape = builder.build();
+      ShapeAppearanceModel shape = topRoundedShape(cornerSizeLarge);
       MaterialShapeDrawable drawable = this.backgroundDrawable;
       // The shape is applied before setBackground, so the first draw already has the rounded top
       // corners.
       drawable.setShapeAppearanceModel(shape);
       this.setBackground(drawable);
    }
+
+   /**
+    * Builds the sheet shape: both top corners rounded by the given radius, the bottom corners left
+    * as the builder's defaults.
+    */
+   private static ShapeAppearanceModel topRoundedShape(float radius) {
+      RoundedCornerTreatment rounded = new RoundedCornerTreatment();
+      AbsoluteCornerSize size = new AbsoluteCornerSize(radius);
+      return ShapeAppearanceModel.builder()
+            .setTopLeftCorner(rounded)
+            .setTopLeftCornerSize(size)
+            .setTopRightCorner(rounded)
+            .setTopRightCornerSize(size)
+            .build();
+   }
 }
